Every CipherSeed reports CipherMode.THIRD as its key provider, and its label always opens with THIRD's name, whoever creates it and for whatever purpose. A caller whose seed belongs to another mode has no way to say so. Let the creator of a seed optionally state its key provider, and have both the reported provider and the label's opening name follow that choice. A missing (null) choice should be refused at creation. Seeds created the way they are today must keep reporting THIRD and keep their present label, and keys, IV and Cipher must not be affected.

The provider is hard-wired in two places. In getKeyProvider a local variable is set to CipherMode.THIRD, and the comment above it says outright that neither the buffer nor the Cipher has any influence. In getLabel the string starts with CipherMode.THIRD.toString(). The constructor takes an issuer source, a date, a key buffer and a Cipher, so nothing a caller supplies can change either answer. The limitation comes from the class having no state for the provider, not from some rule it computes.

That matters because the same class serves different purposes. I know that BiometricPromptFactory creates seeds with the DEVICE issuer source and no Cipher, while AuthenticationRequestFactory creates them with the CUSTOMER source, a Cipher and no key buffer. Both end up as THIRD. That may well be right for those two, but a creator working under another mode can only produce a seed that misreports itself. CipherMode probably has further members besides THIRD, given the name; I still want to confirm which of them make sense here.

The provider belongs to the seed from the moment it exists, so I want it fixed at construction. The Cipher field is already final and assigned there, and a second final field beside it follows the same pattern. I make the new field private, because getKeyProvider is already the public way to read the value and a second public route adds nothing. Unlike the Cipher, no existing code can depend on reaching it directly.

A setter is the obvious alternative, and I reject it. With one, a seed could answer THIRD to one reader and something else to the next, and a label taken earlier could disagree with the provider read later. A subclass overriding getKeyProvider is not available either: the class is final, and so is the method. Deriving the provider from the issuer source would be worse still, since it would silently change what existing DEVICE or CUSTOMER seeds report, on a rule that nothing here supports.

So I keep the four-argument constructor exactly as callers know it and let it delegate to a five-argument one, passing CipherMode.THIRD. The new parameter goes last, which keeps the familiar order. The differing argument count also matters for overload resolution: one creator passes a literal null as the Cipher, and a four-argument variant taking a CipherMode in that position would make such a call ambiguous. With five parameters there is no such clash.

The label has to move together with the provider. If only getKeyProvider followed the choice, a seed for another mode would report that mode and still carry a label opening with THIRD's name, which is harder to understand than today's uniform answer. Using keyProvider.toString() at the head of the concatenation keeps the two in step, because both read the same field. The name is still evaluated first, before any decodeChars call, so the order of evaluation is what it is now.

The three decoded pieces after the name are not part of this change. Their arguments stay as they are, in the same order, each still interned. I put each call on its own line only because the statement has to be rewritten anyway and is hard to scan at its present width. None of the pieces takes the provider as input, so the part of the label after the name is produced the same way whatever mode is chosen.

As a first example, take a seed built with DEVICE, a date, a key buffer and null for the Cipher. Today getKeyProvider returns CipherMode.THIRD, and the label is THIRD's string form followed by the three pieces. With the new lines the four-argument constructor hands THIRD to the five-argument one, the field holds THIRD, and both methods read it back. The provider and the label come out the same as before, and getCipher still has the null it was given to work from.

For the second example, let m be some CipherMode value other than THIRD. Today there is no call that takes it, and any seed made for that purpose answers THIRD. Under the new lines, passing m as the fifth argument makes getKeyProvider return m itself, and getLabel opens with m.toString() before the same three pieces. The key buffer plays no part in either method, so this also holds for a seed created with a null buffer.

The shared counters deserve a check, since getKeyProvider steps them around the assignment I am touching. Starting from stage 1, step is 4, cursor becomes 4 and parity is 0; then mixed is 4 plus 35, which is 39, and stage becomes 39. I replace only the value given to cipherMode, so those numbers are identical with the new lines. The constructors do not touch the counters today, and I leave it that way.

A null provider needs a decision, because the new argument makes one possible for the first time. Left alone, it would let construction succeed, make getKeyProvider return null, and surface as a NullPointerException only when somebody asks for the label, far from the mistake. Objects.requireNonNull in the constructor stops it where the wrong value comes in, with the parameter name as the message. A null Cipher or key buffer stays acceptable at this level, since creators rely on passing them.

One initialisation detail is worth checking in SeedHolder. The field is assigned after the super call, so if the parent constructor invoked getKeyProvider or getLabel, it would now meet an unset field where it used to get the constant. That is probably not the case, as such a call would equally find the Cipher unset, but I want to look before relying on it. Code that reads the provider should probably also be checked for an assumption that this type always means THIRD.

The comments have to tell the new truth. The header says the provider is fixed to CipherMode.THIRD and that the label uses THIRD's name, and the remarks inside both methods repeat that. I rewrite them to say that the provider is chosen at creation, that THIRD applies when no choice is made, and that keys, IV and Cipher are independent of it. That last point is worth spelling out, because someone choosing a provider could otherwise expect different key bytes.

A test should pin four things. A seed from the four-argument constructor reports CipherMode.THIRD and has a label starting with its string form. A seed given another mode reports that mode, and its label starts with that mode's string form. The remainder of the two labels after the names is equal. Finally, a null provider throws NullPointerException during construction, while a null Cipher alongside a valid provider is accepted. Comparing the remainders with each other avoids writing the decoded text into the test.

@@ -1,8 +1,13 @@
 /*
  * Holds a Cipher next to the inherited KeyBuffer. Both keys and the IV are the head bytes from
- * toKeyPair().xorHead(), the key provider is fixed to CipherMode.THIRD, and getEncoded returns
- * null. getLabel joins THIRD's name with strings rebuilt by decodeChars from the static tables and
- * offsets. Every method steps the static stage and cursor counters, which all instances share,
+ * toKeyPair().xorHead(), and getEncoded returns null.
+ *
+ * The key provider is chosen when the seed is created and never changes afterwards; without a
+ * choice it is CipherMode.THIRD. It decides what getKeyProvider returns and which name opens the
+ * label. The keys, the IV and the Cipher do not depend on it.
+ *
+ * getLabel joins the provider's name with strings rebuilt by decodeChars from the static tables
+ * and offsets. Every method steps the static stage and cursor counters, which all instances share,
  * including the static decodeChars.
  */
 package app.session5;
@@ -10,17 +15,52 @@
 import app.auth.CipherMode;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 
 public final class CipherSeed extends SeedHolder {
 
+    /**
+     * Creates a seed whose key provider is {@code CipherMode.THIRD}.
+     *
+     * @param issuerSource passed on to the parent class
+     * @param date         passed on to the parent class
+     * @param keyBuffer    passed on to the parent class; some callers have none and pass null
+     * @param cipher       the Cipher to hold, or null when the seed carries none
+     */
     public CipherSeed(ActionRequest.IssuerSource issuerSource, Date date, KeyBuffer keyBuffer, Cipher cipher) {
+        this(issuerSource, date, keyBuffer, cipher, CipherMode.THIRD);
+    }
+
+    /**
+     * Creates a seed with a key provider chosen by the caller. The choice shows in
+     * {@link #getKeyProvider()} and at the start of {@link #getLabel()}; it has no effect on the
+     * keys, the IV or the Cipher.
+     *
+     * @param issuerSource passed on to the parent class
+     * @param date         passed on to the parent class
+     * @param keyBuffer    passed on to the parent class; some callers have none and pass null
+     * @param cipher       the Cipher to hold, or null when the seed carries none
+     * @param keyProvider  the provider this seed reports
+     * @throws NullPointerException if {@code keyProvider} is null
+     */
+    public CipherSeed(ActionRequest.IssuerSource issuerSource, Date date, KeyBuffer keyBuffer, Cipher cipher,
+            CipherMode keyProvider) {
         super(issuerSource, date, keyBuffer);
         this.cipher = cipher;
+        // Refused here, because a null would otherwise only fail later, when the label is built.
+        this.keyProvider = Objects.requireNonNull(keyProvider, "keyProvider");
     }
 
     public final Cipher cipher;
+
+    /**
+     * The provider chosen at creation, never null. getKeyProvider and getLabel both read it, so
+     * the reported provider and the label cannot disagree.
+     */
+    private final CipherMode keyProvider;
+
     public static int stage = 1;
     public static int cursor;
     public static int xorKey = -1986734202;
@@ -142,11 +182,17 @@
         return result;
     }
 
+    /**
+     * Returns the label of this seed, which opens with the name of its key provider. The rest of
+     * the label does not depend on the provider.
+     */
     @Override
     public final String getLabel() {
-        // The label is THIRD's name followed by three decoded pieces; intern makes repeated calls
-        // share the same String instances.
-        final String s = CipherMode.THIRD.toString() + decodeChars(-230783273, (byte) 0, 1986734260, -103, (short) -118).intern() + decodeChars(-230783273, (byte) 0, 1986734250, -102, (short) -25).intern()
+        // The label is the provider's name followed by three decoded pieces; intern makes repeated
+        // calls share the same String instances for the pieces.
+        final String s = keyProvider.toString()
+                + decodeChars(-230783273, (byte) 0, 1986734260, -103, (short) -118).intern()
+                + decodeChars(-230783273, (byte) 0, 1986734250, -102, (short) -25).intern()
                 + decodeChars(-230783273, (byte) 0, 1986734260, -103, (short) -118).intern();
         int current = cursor;
         int mixed = ((current | 0x5d) << 1) - (current ^ 0x5d);
@@ -157,13 +203,17 @@
         throw null;
     }
 
+    /**
+     * Returns the key provider chosen when this seed was created, or {@code CipherMode.THIRD} if
+     * the creator made no choice.
+     */
     @Override
     public final CipherMode getKeyProvider() {
         int step = stage + 3;
         cursor = step % 128;
         int parity = step % 2;
-        // The provider does not depend on the buffer or the Cipher; it is always CipherMode.THIRD.
-        CipherMode cipherMode = CipherMode.THIRD;
+        // The provider does not depend on the buffer or the Cipher; only the constructor sets it.
+        CipherMode cipherMode = keyProvider;
         int current = cursor;
         int mixed = (current & 0x23) + (current | 0x23);
         stage = mixed % 128;
